PaymentInfo builds the string that gets signed, but the signature is only a nullable field that callers fill in by hand. The optional settings stay mutable afterwards, so a payment can carry a signature for values it no longer has, and nothing in the object can tell. Let callers sign a payment in one step by supplying their own signing function, and let them ask afterwards whether the signed values have changed since. Signatures assigned directly must keep working and must never be reported as outdated. The signing string and the serialized form must stay as they are.

PaymentInfo has two roles that do not quite meet. It produces the canonical string for signing, and it also holds the result in `signature`, which is a plain `var` with a null default. Between those two points the caller does everything: request the string, compute the signature and assign it. The object never learns which string a given signature belongs to.

That matters because the optional fields are mutable. The header comment already warns that they are read when the string is built and so must be set before that call. The warning is all there is, however. If a caller sets `threeDSecureInfo` or `hideSavedWallets` after signing, the assignment succeeds, `signature` keeps its old value, and the mismatch probably only shows up when the payment is processed. The class has everything it needs to notice this earlier, except a record of what was signed.

I therefore want a `sign` function that takes the set of parameters and a signer of type `(String) -> String`. It builds the string through the existing `getParamsForSignature`, passes it to the signer, stores the result in `signature` and keeps a small private record: the parameter set, the text and the resulting signature. A second function, `isSignatureOutdated`, rebuilds the string for the recorded set and compares it with the recorded text. The class still contains no signing algorithm and no key, because both stay with the caller inside the signer.

Comparing the rebuilt strings is better than tracking assignments. Custom setters on each optional property would mean moving those properties out of the primary constructor, which is a large change to a class that callers construct directly. Setters would also report a field that was changed and then changed back, although the signature is valid again in that case. Comparing the text answers the question that actually matters, namely whether signing now would use the same input. It also ignores a change to any field outside the signed set, which is the right result.

Take a payment whose 3-D Secure info contributes the single entry `a:1`, so that the string ends in `secure_info:a:1;`. Today a caller signs that string, assigns `s1` to `signature`, and later sets `threeDSecureInfo` to null. The `signature` field still holds `s1`, and the object offers no way to see that the `secure_info` entry is gone. With the new functions, `sign { "s1" }` returns `s1`, stores it and records the text with that ending. After the same assignment to null, the rebuilt text lacks the entry, so `isSignatureOutdated()` returns true. If the original 3-D Secure info is put back unchanged, the texts match again and it returns false.

The direct route has to remain. One caller in the program already uses `getParamsForSignature()` without arguments, and others construct the class from the four required values, so neither of those may change. A signature assigned by hand has no record, and I return false for it, because the object has no basis for calling it outdated. The same applies when a caller signs and then overwrites the result: after `sign { "s1" }` followed by `signature = "s2"`, the recorded `s1` no longer equals the field, so the record is ignored. The documentation has to say that false also covers the unknown case, since it is not proof that a signature is right.

Serialization needs care, because the class is `@Serializable` and a new property with a backing field would become part of the serialized form. The record is therefore marked `@Transient` and defaults to null. The annotation must be the one from `kotlinx.serialization`, which needs an explicit import; without the import, the name resolves to the JVM annotation of the same name, which the serialization plugin does not honour. A decoded payment starts without a record, so it falls into the unknown case described above and reports false.

Two details inside `sign` deserve attention. The parameter set is copied first, because a `Set` passed by the caller may be mutable underneath, and a later change to it would make the comparison run over different keys from the ones that were signed. The signer is also called before either field is written, so an exception from it reaches the caller and leaves the previous signature and record untouched. If the signer itself modifies the payment, the record still holds the text that the signer received, and the payment is correctly reported as outdated.

The signer is an ordinary function type, so a signature fetched through a suspending call does not fit directly into `sign`. Such callers can go on assigning `signature` themselves, and they lose only the outdated check. I prefer that to making the function suspending, which would force a coroutine on callers that compute the signature locally. Since `PaymentInfo` is open, it still has to be checked that no subclass elsewhere already declares members with these names, although a clash seems unlikely.

Tests should pin down that the signer receives exactly what `getParamsForSignature` returns for the same set, and that its result ends up both in `signature` and in the return value. They should cover a covered field that changes and is then restored, a signature assigned directly, and a signature overwritten after signing. A signer that throws should leave the old signature in place. Finally, encoding a payment before and after `sign` should differ only in the value of `signature`, which guards the transient marking.

@@ -3,12 +3,14 @@
  * canonical string for signing. getParamsForSignature takes the map from paramsForSignature, whose
  * values come from mapKeyToValue, and writes its keys in sorted order. It then appends any 3-D
  * Secure entries. Optional fields are read when the string is built, so they must be set before
- * that call.
+ * that call. sign hands the string to a signer, stores the result in signature and records what
+ * was signed; isSignatureOutdated compares that record with the current fields.
  */
 package com.renbero.msdk.core.domain.entities
 
 import com.renbero.msdk.core.domain.entities.threeDSecure.ThreeDSecureInfo
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 open class PaymentInfo(
@@ -28,6 +30,10 @@
   var signature: String? = null,
   var customIdentifiers: String? = null,
 ) {
+  // Not part of the serialized form, so a decoded payment starts without a record.
+  @Transient
+  private var signedContent: SignedContent? = null
+
   /**
    * Sorting keys makes output independent of set order, e.g. entries {b=2, a=1} give "a:1;b:2;".
    */
@@ -41,6 +47,35 @@
       // 3-D Secure values are sorted among themselves and always follow every top-level key.
       threeDSecureInfo?.getParamsForSignature()?.sorted()?.forEach { this.append("secure_info:$it;") }
     }.trim()
+
+  /**
+   * Builds the string for [params], passes it to [signer] and stores the result in [signature].
+   * If [signer] throws, the previous signature stays in place.
+   */
+  fun sign(
+    params: Set<SignatureParam> = SignatureParam.DEFAULT,
+    signer: (String) -> String,
+  ): String {
+    // Copied, because the caller may pass a mutable set and change it later.
+    val signedParams = params.toSet()
+    val signedText = getParamsForSignature(signedParams)
+    val newSignature = signer(signedText)
+    signature = newSignature
+    signedContent = SignedContent(signedParams, signedText, newSignature)
+    return newSignature
+  }
+
+  /**
+   * True when the values covered by the last [sign] call have changed since then, so the payment
+   * has to be signed again. False also means "unknown": a signature that was assigned directly or
+   * decoded has no record to compare with.
+   */
+  fun isSignatureOutdated(): Boolean {
+    val signed = signedContent ?: return false
+    // The signature was replaced after signing, so the record says nothing about it.
+    if (signed.signature != signature) return false
+    return getParamsForSignature(signed.params) != signed.text
+  }
 
   private fun mapKeyToValue(param: SignatureParam): Any? =
     when (param) {
@@ -71,7 +106,8 @@
 
   companion object {
     /**
-     * Only the four required fields are set; the rest stay null until assigned.
+     * Only the four required fields are set; the rest stay null until assigned. The signature can
+     * also be filled in by sign, once the optional fields are in place.
      */
     fun create(
       projectId: Int,
@@ -87,3 +123,12 @@
       )
   }
 }
+
+/**
+ * Ties a signature to the parameters and the exact text it was made from.
+ */
+private class SignedContent(
+  val params: Set<SignatureParam>,
+  val text: String,
+  val signature: String,
+)
